The provider sign-in form test judges a refused save by the total number of saves the test server has received since it started. Any save made earlier against the same server fails that check, although the form did nothing wrong. The test also never checks how many saves an accepted form sends, so a doubled save, or one that slips out late after the refusal, goes unnoticed. The test should count only the saves sent from the moment the form is opened: none for the refused attempt, exactly one for the accepted one, and no more when the tool is launched.

The helper `saves()` counts every request on the test server that starts with the provider save path, from the moment the server started. Its own comment admits the weakness: the number means something only while no earlier save was made. The test then uses it as an absolute, with `assertEquals(0, saves())` right after the message about the missing user name. That line is meant to say that the form sent nothing, but what it really says is that nobody has ever sent anything.

Take an example. Suppose the server has already taken two saves when this test begins, from some other test that shares it. The form refuses the empty user name correctly and sends nothing, yet `saves()` gives 2 and the check fails with 0 expected. With a count taken before the form opens, the same situation gives 2 minus 2, which is 0, and the check passes for the right reason. On a fresh server the two ways agree: the earlier count is 0 and the difference is 0.

The other half of the problem is what the test does not count. After the user name is typed and the form returns to `HomeActivity`, the test reads the stored sign-in from the server. That shows the server holds something, but not how it got there. If the form sent the same save twice, the stored result would look the same and the present lines would pass. With the difference checked after the return home, two saves give 2 where 1 is expected, and the test fails as it should.

Counting the accepted save also closes a small timing gap. The refusal check runs as soon as the message is seen, so a save wrongly sent in the background could reach the server just after the count is read. I do not want to add a fixed wait for that, since it would slow the test and still be a guess. A count of exactly one after the form has gone home covers most of it: a late save from the refused attempt would very likely have arrived by then and bring the difference to 2.

Where the earlier count is taken matters. I take it after `LibraryGrid.login` and before the setup button is tapped. Login probably prepares the server or the app in some way, and if it ever clears the request record, a count taken before it would be stale and the difference could go negative. Taking it only after the form has appeared would be too late, because a save fired by merely opening the form would be folded into the starting number and never noticed.

I considered clearing the server's request record at the start of the test instead. That would need a call these lines do not use, and it would throw away a record that other checks may rest on. Subtracting an earlier count needs nothing but `saves()` itself. It also matches how the test already treats the intents that leave the app, where it remembers the size before the tap and looks only at what came after it.

The subtraction is needed at several points, so I put it in one small assertion, `assertSavesSince`, which takes the earlier count, the expected number and a few words on the moment being checked. Those words go into the failure message. Without them, a failure that reads only as 1 expected and 2 found would not tell whether the form, the closing of the message or the launch was at fault. `saves()` keeps its behaviour, and only its comment changes, to say that the number must be compared with an earlier one.

I add two further points of the same kind. Closing the refusal message must not send the save that was just refused, so the count stays at zero after the OK button. Opening the tool should only use the sign-in that is already stored, so after the launch has answered with its 302 the count must still be one. Both are expectations about the form and the card that I believe hold today; if either fails, that is worth knowing.

One limit remains. If the same student already had a stored user name, the form would probably fill it in, and the refusal step would not meet an empty field. Counting differently does not solve that, and I leave it alone, since it concerns the stored sign-in and not the number of saves. All present checks stay, the refusal check keeps its expected zero, and the comment at the top of the file now states that saves are counted from the opening of the form.

@@ -1,9 +1,10 @@
 /*
  * Drives the provider sign-in form that the "Phonics Studio" card's setup button opens. The form
- * shows a help page, refuses a save that has no user name, then sends a save that reaches the
- * server and returns to the home screen with a confirmation. A later tap on the card must record
- * exactly one intent leaving the app. That intent's browser URL redirects to the tool's launch,
- * with the saved user name as the login hint.
+ * shows a help page, refuses a save that has no user name, then sends exactly one save that
+ * reaches the server and returns to the home screen with a confirmation. Saves are counted from
+ * just before the form is opened, so those the server took earlier do not matter. A later tap on
+ * the card must record exactly one intent leaving the app and must send no further save. That
+ * intent's browser URL redirects to the tool's launch, with the saved user name as the login hint.
  */
 package com.telraria.magicbox.library.activities;
 
@@ -39,16 +40,30 @@
 public class PSSXActivityTest {
 
     /**
-     * Counts every provider save the test server has received since it started, so it is
-     * meaningful only while no earlier save was made.
+     * Counts every provider save the test server has received since it started. The server may
+     * have taken saves before this test, so the number means nothing alone: compare it with an
+     * earlier count through {@link #assertSavesSince}.
      */
     private static long saves() {
         return AppDriver.server().requests().stream().filter(r -> r.startsWith("POST /services/epl/saveUserProviderInfo.json")).count();
     }
 
+    /**
+     * Checks how many provider saves have reached the test server since an earlier count.
+     *
+     * @param earlier  what {@link #saves} gave at the start of the stretch being checked
+     * @param expected how many saves must have arrived since then
+     * @param when     the moment of the check, for the failure message
+     */
+    private static void assertSavesSince(long earlier, long expected, String when) {
+        assertEquals("provider saves sent " + when, expected, saves() - earlier);
+    }
+
     @Test
     public void theProviderSignInIsSavedAndTheToolOpensWithIt() throws Exception {
         AppDriver app = LibraryGrid.login("sam.student", "Acorn!2024");
+        // Taken before the form opens, so that a save sent by merely opening it is noticed too.
+        long savesBefore = saves();
         app.tap(LibraryGrid.card(app, "Phonics Studio").findViewById(R.id.button_pss_pssx));
         PSSXActivity form = app.waitFor(PSSXActivity.class);
         app.waitForText(form.getString(R.string.text_id_password_setup));
@@ -60,11 +75,16 @@
         // A user name is needed for a PSSX tool.
         app.type(R.id.activity_pss_editText_Password, "Ph0nics!").click(R.id.activity_pss_button_save);
         app.waitForText(form.getString(R.string.error_email_empty));
-        assertEquals(0, saves());
+        assertSavesSince(savesBefore, 0, "when the user name was missing");
         app.clickDialogButton(form.getString(R.string.text_ok));
+        // Closing the message must not send the save that was just refused.
+        assertSavesSince(savesBefore, 0, "after the refusal was closed");
 
         app.type(R.id.activity_pss_editText_UserName, "sam.phonics").click(R.id.activity_pss_button_save);
         app.waitFor(HomeActivity.class);
+        // Exactly one: a doubled save, or a late one from the refused attempt, would leave the
+        // same sign-in stored and show only in this count.
+        assertSavesSince(savesBefore, 1, "by the accepted form");
         // Reads the stored provider sign-in straight from the test server rather than through the
         // app.
         JsonObject saved = AppDriver.server().providerLogin("sam.student", "77");
@@ -85,6 +105,8 @@
         // directly.
         launch.setInstanceFollowRedirects(false);
         assertEquals(302, launch.getResponseCode());
+        // Opening the tool uses the stored sign-in and does not save it again.
+        assertSavesSince(savesBefore, 1, "once the tool was opened");
         assertEquals("https://phonics.example/launch?resource=1012&login_hint=sam.phonics", launch.getHeaderField("Location"));
     }
 }
